Rows in the disabled-person list whose record has no contact phone show an empty phone cell. Tapping that cell still triggers the dial action for a number that does not exist. Such cells should clearly say there is no number, and tapping them should open the record's details like the other cells.

Today setContractContentView always gives the phone cell its own anonymous listener, and that listener hands the record to callBack.onCall. It never checks whether the record actually has a phone number. The cell text comes straight from getPhoneNo. When the number is null or blank, the user sees an empty cell. A tap on it then asks the screen to dial nothing, while every other cell in that row would open the details through onClick and onLook.

I want to decide in the binder itself. I read the number once. If it is null or only whitespace, the cell shows the placeholder "暂无" and uses the adapter's shared onClick, just as the sequence, citizen ID and card number cells do. The record and index tags are already set just above, so onClick finds them and calls onLook with the position filled in. Only when a number is present does the cell keep the existing anonymous listener calling onCall.

I could instead leave the binder alone and let the receiver of onCall ignore empty numbers. That would still leave a blank cell that looks broken. It would also make a dead tap where the user probably expects something to happen. Deciding here keeps the display and the tap behaviour consistent. I use TextUtils, which needs an import. I also have to update the class comment, which currently says phone cells always call onCall.

Because cells are recycled, both branches must set the listener and the text every time. Otherwise a placeholder cell could keep an old dialing listener, or a numbered cell could keep the adapter as its listener. Both branches do set them. getPhoneNo is probably a String, which still has to be checked. For example, a record in row 3 with phone null now shows "暂无", and a tap calls onLook with position 2 instead of onCall. A record with phone "12345" still shows "12345", and a tap still calls onCall. A test should pin down null, "" and "  " as placeholder cases, and check that a recycled cell switches listeners correctly in both directions.

@@ -4,13 +4,15 @@
  * number, phone, household type, disability type and disability level. getItemViewType picks a
  * view type from the row and column, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder sends each type to its own set...View method. Data row r reads data.get(r - 1).
- * Taps on most data cells reach callBack.onLook, while phone cells call callBack.onCall, so
+ * Taps on most data cells reach callBack.onLook, while phone cells with a number call
+ * callBack.onCall and phone cells without one show a placeholder and reach onLook, so
  * setCallBack must run before taps do anything.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,8 +367,17 @@
         final DisabledPeopleBean diabledinfoBean = data.get(row - 1);//由于多了标题，所以数据要减1
         holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         holder.Content.setTag(R.id.TAG, String.valueOf(row - 1));
-        // Phone cells get their own listener instead of this adapter, so a tap calls onCall with
-        // the row's record and never onLook. The index tag set above is not read on this path.
+        final String phoneNo = diabledinfoBean.getPhoneNo();
+        if (phoneNo == null || TextUtils.isEmpty(phoneNo.trim())) {
+            // No number to dial: show a placeholder and let a tap open the details like the
+            // other data cells, through onClick and onLook.
+            holder.Content.setText("暂无");
+            holder.Content.setOnClickListener(this);
+            return;
+        }
+        // Phone cells with a number get their own listener instead of this adapter, so a tap
+        // calls onCall with the row's record and never onLook. The index tag set above is not
+        // read on this path.
         holder.Content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +386,7 @@
                 }
             }
         });
-        holder.Content.setText(diabledinfoBean.getPhoneNo());
+        holder.Content.setText(phoneNo);
 
 
     }
